Loading a further page of inventory discards the rows already on screen, while a plain reload adds the fetched rows after the old ones, so products appear twice. That is the wrong way round, and counts entered on earlier pages disappear during paging. Loading more should extend the list, with each product listed once and its entered count kept. A reload should show only the fetched page, and counts stay only for products on that page. The "more rows" state should also turn false at the end of the list, including when a further page comes back empty.

The merge step has its two branches the wrong way round. When `appendSelected` is true, `merged` is just `newItems`, so the fetched page replaces everything. When it is false, `newItems` is added after the current `inventoryItems`. The comment above the branch describes exactly this behaviour, but it contradicts the parameter's name. It also contradicts the caller: `loadGoods` in the view model passes its `isLoadMore` argument straight into this parameter, so true clearly means "load more".

An example with 25 products and pages of 10 rows shows the damage. The first load, with false on an empty list, gives 10 rows, which looks right. Loading page 2 with true then leaves only rows 11 to 20, and page 3 leaves only the last 5. If the user had entered a count of 3 for a product on page 1, that row is gone from the state and the count goes with it. Reloading page 1 with false while its 10 rows are already listed gives 20 rows, with every product twice.

The inverted merge also spoils `hasMore`, because that value compares `merged.size` with `data.total`. In the same example the comparison is 10 < 25 after page 2 and 5 < 25 after page 3, so the state keeps claiming that more rows remain. Once the pages accumulate, the sizes are 10, 20 and 25, and the last comparison, 25 < 25, is false as the existing comment intends.

I want to correct the meaning inside the loader rather than negate the argument in `loadGoods`. Negating it there would leave a parameter called `appendSelected` that replaces the list when true, and the next caller would fall into the same trap. The constructor keeps its parameter names, order and types, so the existing call still compiles. A short comment on the parameter states what each value does.

Swapping the branches alone is not quite enough, because plain concatenation can still list a product twice. Page contents can shift between requests when a product is inserted on the server, and the same page can be requested again. Suppose ids 1 to 10 are loaded and page 2 comes back as ids 10 to 19. Concatenation gives 20 rows with id 10 repeated. I therefore match rows on `product.id`, which the count lookup already uses: a product that is fetched again is refreshed at its current position, and only unknown ids go at the end. That gives 19 rows here.

Entered counts come through this correctly because `newItems` is built before the merge, and each of its rows takes `changeNum` from the current row with the same id. If id 10 carries a count of 3, its refreshed row carries 3 as well, while rows that are not fetched again stay as they are. I read `inventoryItems` once after the response and use that list for both the count lookup and the merge, so both steps work from the same rows.

Listing each product once has a consequence for `hasMore`. Continue the shifted example with a total of 26: the next page brings ids 20 to 25, so 25 distinct rows are loaded, and the newly inserted product at the front has not been fetched. The comparison 25 < 26 stays true however many further pages are requested, since they are all empty. I therefore also require the fetched page to contain rows. An empty page then ends paging, and the missing product appears on the next reload. For pages that do contain rows, the size comparison decides as before.

Replacing on reload has a cost that should be stated openly. Rows outside the fetched page leave the state, and their counts leave with them, whereas today a reload keeps them in the list. I considered carrying over every row with a non-zero `changeNum`, but the fetch is filtered by the search text, so products that do not match the search would then sit among the results. The class comment currently says that entered counts survive reloads, which is too broad, so I narrow it to products that are listed again. Whether the screen should warn about unsaved counts before a reload probably needs a separate look.

Tests should pin down both modes through the resulting state. Loading three pages of the 25-product example should give 10, 20 and 25 rows, with `hasMore` true, true and false. A reload of page 1 after that should give 10 rows and `hasMore` true, and a count entered on one of those rows should still be there. An overlapping page should give 19 rows in a stable order with the count of 3 on id 10, and an empty further page should leave the rows unchanged and set `hasMore` to false.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of manager inventory, filtered by the search text, and merges it into the
- * stock-count UI state held by the view model. Each fetched product keeps any change count already
- * recorded for the same product id, so entered counts survive reloads. The page number and merge
- * mode come from the constructor, and the resulting state records that page, the server total and
- * whether more rows remain.
+ * stock-count UI state held by the view model. Loading more extends the listed rows, with each
+ * product listed once; a reload replaces them with the fetched page. Each fetched product keeps
+ * any change count already recorded for the same product id, so an entered count survives a reload
+ * if its product is listed again. The page number and merge mode come from the constructor, and
+ * the resulting state records that page, the server total and whether more rows remain.
  */
 package app.company.state
 
@@ -12,6 +13,7 @@
 class InventoryListLoader(
     private val viewModel: StockInventoryNewViewModel,
     private val page: Int,
+    // true: add the page to the listed rows (load more); false: replace them (reload)
     private val appendSelected: Boolean
 ) {
 
@@ -43,28 +45,30 @@
 
             if (body.code == 200 && body.data != null) {
                 val data = body.data!!
+                val currentItems = viewModel.mutableUiState.value.inventoryItems
+
                 // Keep the change count already entered for products that are listed again
                 val newItems = data.list.map { product ->
-                    val existing = viewModel.mutableUiState.value.inventoryItems
-                        .firstOrNull { it.product.id == product.id }
+                    val existing = currentItems.firstOrNull { it.product.id == product.id }
                     InventoryItemState(product, existing?.changeNum ?: 0)
                 }
 
-                // When appendSelected is true the fetched rows replace the list; when false they
-                // are added after the current items.
+                // When appendSelected is true the fetched rows extend the current list; when false
+                // they replace it.
                 val merged = if (appendSelected) {
+                    appendItems(currentItems, newItems)
+                } else {
                     newItems
-                } else {
-                    viewModel.mutableUiState.value.inventoryItems + newItems
                 }
 
                 // hasMore compares loaded rows with the server total: 20 loaded of 25 gives true,
-                // 25 of 25 gives false.
+                // 25 of 25 gives false. An empty page always ends paging, because rows that moved
+                // between pages can keep the loaded count below the total.
                 viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
                     isLoading = false,
                     inventoryItems = merged,
                     error = null,
-                    hasMore = merged.size < data.total,
+                    hasMore = newItems.isNotEmpty() && merged.size < data.total,
                     currentPage = page,
                     total = data.total
                 )
@@ -81,4 +85,16 @@
             )
         }
     }
+
+    // Refreshes products that were fetched again at their current position and adds the others
+    // at the end, so that overlapping pages do not list a product twice.
+    private fun appendItems(
+        currentItems: List<InventoryItemState>,
+        newItems: List<InventoryItemState>
+    ): List<InventoryItemState> {
+        val fetchedById = newItems.associateBy { it.product.id }
+        val currentIds = currentItems.map { it.product.id }.toSet()
+        val refreshed = currentItems.map { fetchedById[it.product.id] ?: it }
+        return refreshed + newItems.filter { it.product.id !in currentIds }
+    }
 }
